On a device with a wired connection, such as a TV box or a docked tablet, the network type comes back as unknown, the same as for a network we cannot classify. Ethernet should be reported as its own type with its own label, so callers can recognise it.

The type check in getNetworkType ends in an else branch that sets NETWORK_UNKNOWN for anything that is neither Wi-Fi nor mobile, and its comment names Ethernet as an example. A wired network is therefore lumped together with types the code really cannot place. The platform does identify it, through ConnectivityManager.TYPE_ETHERNET, so the information is available and simply dropped. getNetworkTypeName has no label for it either.

I want a separate code, NETWORK_ETHERNET, rather than reusing NETWORK_WIFI. Treating wired as Wi-Fi would be convenient for a caller that only asks whether the link is non-mobile, but the label would then be false. For the value I choose 11, not 6: NETWORK_3G, NETWORK_4G and NETWORK_5G are numbered after their generation, so 6 is better left free for that sequence. The new branch goes before the final else and sets the code directly, because a wired link has no mobile generation to work out from a subtype.

With an active network of TYPE_ETHERNET, the present else branch gives NETWORK_UNKNOWN and the name is "UNKNOWN". With the new branch the code is 11 and the name is "ETHERNET". A Bluetooth network, TYPE_BLUETOOTH, still reaches the else and stays NETWORK_UNKNOWN, so the comment there has to stop using Ethernet as its example. The label needs its own branch in the when, otherwise the new code would still come out as "UNKNOWN".

The visible difference is limited to wired connections, but any caller that compares against NETWORK_UNKNOWN or the text "UNKNOWN" to catch them will no longer match, and that still has to be checked. The callers I know of use isProxyEnabled, isVpnConnected and isConnectingOrConnected, none of which depends on these codes. A test should pin the code and the label for TYPE_ETHERNET, and also that TYPE_BLUETOOTH remains unknown, so that the new branch does not become a catch-all.

@@ -48,6 +48,8 @@
     const val NETWORK_3G = 3
     const val NETWORK_4G = 4
     const val NETWORK_5G = 5
+    // Wired connection; numbered apart from the mobile generations, which use their own number.
+    const val NETWORK_ETHERNET = 11
     /**
      * 获取当前网络类型
      */
@@ -100,8 +102,11 @@
                     }
                 }
             }
+        } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired network has no mobile generation, so its subtype is not looked at.
+            netType = NETWORK_ETHERNET
         } else {
-            // Networks that are neither Wi-Fi nor mobile, such as Ethernet, are reported as
+            // Networks that are not Wi-Fi, mobile or Ethernet, such as Bluetooth, are reported as
             // NETWORK_UNKNOWN.
             netType = NETWORK_UNKNOWN
         }
@@ -129,6 +134,9 @@
                 }
                 NETWORK_5G -> {
                     "5G"
+                }
+                NETWORK_ETHERNET -> {
+                    "ETHERNET"
                 }
                 NETWORK_NO -> {
                     "NO"
